The command list encodes everything passed to `appendString` with the JVM's platform default charset. So the bytes sent for barcode data, and any other text added this way, depend on the machine the code runs on. The same text can reach the printer as different bytes on a Linux server and on a Windows desktop.

Callers should be able to choose the charset once, when they create the list or later, and have plain string appends use it. Lists created the usual way must keep today's behaviour.

Today `appendString` calls `value.getBytes()` with no argument, so the JVM default charset does the encoding. Its sibling `appendStringWithCharset` takes an explicit charset name, and `appendUtf8String` pins UTF-8. The unqualified method is the one that changes from machine to machine. It is also the method printer code is most likely to reach for first: we know the Ethernet printer interface uses it for barcode content and for an empty placeholder string, and the ZPL helper builds its whole command text through it. For ASCII-only content this is harmless. As soon as a barcode or label holds an accented letter, the bytes depend on how the JVM was started.

A concrete case: `appendString("Ñ")` on a JVM whose default is UTF-8 appends two bytes, 0xC3 and 0x91. On a JVM whose default is windows-1252 it appends one byte, 0xD1. A receipt printer set to code page 850 expects 0xA5 for that letter and gets neither. A caller who wants stable output has to remember to switch every call to `appendStringWithCharset` and repeat the charset name each time. That is the awkward part.

The feature is to let the list carry an optional charset of its own, which `appendString` then uses. I want three ways to set it. The first is a constructor taking a charset name, which matches how `appendStringWithCharset` already takes names as strings. The second is a constructor taking a `java.nio.charset.Charset`, for callers who already hold a charset object. The third is a setter, so a list that was created earlier can be switched. A getter goes alongside it so code can check what the list will use. When no charset is set the field is null, and `appendString` falls back to exactly the `value.getBytes()` path it has now.

Because the class extends `ArrayList<Byte>` and has never declared a constructor, adding the two new ones means I must also declare the no-argument constructor explicitly. Otherwise `new CommandDataList()` would stop compiling. The printer interfaces create their lists with that no-argument form and reset them the same way, so it must keep working and keep the null charset.

I considered changing the default itself, for example making `appendString` always use UTF-8. That would quietly change the bytes every existing caller sends, and the ZPL helper turns the list back into a `String` with `new String(commandList.getByteArray())`, which decodes with the platform default. Changing the encode side alone could break that round trip for non-ASCII text. Keeping null as "platform default" leaves both sides as they are for current callers.

For the actual encoding, when a charset is set, I delegate to `appendStringWithCharset(value, charset)` instead of copying its loop. That gives the same behaviour a caller gets today by passing the name explicitly, including its handling of an unsupported name: the stack trace is printed and the value is appended as UTF-8. It also keeps one place responsible for charset lookups. `appendStringWithCharset` returns `this`, so `appendString` can return its result directly and fluent chaining still works.

The `Charset` constructor stores `charset.name()` and chains to the string constructor. A null `Charset` maps to a null name, so it means "platform default", the same as the no-argument form. I do not try to validate names at construction time. Validation would introduce a new way for the constructor to throw, and the existing append path already copes with bad names.

On edge cases: the setter changes only later appends. Bytes already in the list stay as they were encoded, and the setter's javadoc should say so, since the list stores raw bytes and cannot re-encode them. `appendBytes`, `appendInts`, `appendUtf8String` and `appendStringWithCharset` do not look at the new field. Explicit choices keep winning, and raw command bytes such as ESC sequences cannot be affected by the setting. `getByteArray` is unchanged. The list still behaves as an ordinary `ArrayList<Byte>` for `clear`, `size` and iteration, and clearing it does not reset the charset. That seems right, because the charset belongs to the printer connection, not to one batch of commands.

The javadoc of `appendString` currently just says "Appends a string to the list". It should now state which charset is used, and the class comment should mention the per-list charset. The new constructors and accessors get javadoc in the file's existing style: a short summary line plus `@param`/`@return` lines using the same dash form.

With the new lines, `new CommandDataList("Cp850").appendString("Ñ")` yields the single byte 0xA5 on any machine. `new CommandDataList().appendString("Ñ")` still yields 0xC3 0x91 or 0xD1 depending on the JVM, exactly as now. `new CommandDataList("no-such-charset").appendString("Ñ")` prints a stack trace and appends 0xC3 0x91 through the existing UTF-8 fallback. `appendString("")` appends nothing in every configuration.

A test should pin these down. With a charset set, `appendString` produces the same bytes as `appendStringWithCharset` with that name. The no-argument constructor leaves `getCharset()` null, and its output equals `value.getBytes()`. The `Charset` constructor stores the canonical name. Calling `setCharset` midway encodes earlier and later text differently within the same byte array. Setting the charset back to null restores the platform default path. It is also worth checking that `appendInts` and `appendBytes` output is identical whatever charset is set, since those carry the raw printer commands.

@@ -2,20 +2,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 命令转义
+ * Plain strings are encoded with the charset of the list, or with the platform default charset when none is set.
  */
 public class CommandDataList extends ArrayList<Byte> {
 
     /**
-     * Appends a string to the list
+     * Name of the charset used by appendString. When null the platform default charset is used.
+     */
+    private String charset;
+
+    /**
+     * Creates an empty list whose plain strings are encoded with the platform default charset
+     */
+    public CommandDataList() {
+        super();
+    }
+
+    /**
+     * Creates an empty list whose plain strings are encoded with the given charset
+     * @param charset - The name of the charset used by appendString, or null for the platform default
+     */
+    public CommandDataList(String charset) {
+        super();
+        this.charset = charset;
+    }
+
+    /**
+     * Creates an empty list whose plain strings are encoded with the given charset
+     * @param charset - The charset used by appendString, or null for the platform default
+     */
+    public CommandDataList(Charset charset) {
+        this(charset == null ? null : charset.name());
+    }
+
+    /**
+     * Appends a string to the list, encoded with the charset of this list or,
+     * when none has been set, with the platform default charset
      * @param value - The value to be appended to the list
      * @return the instance of the CommandDataList itself
      */
     public CommandDataList appendString (String value){
+        if (charset != null) {
+            return appendStringWithCharset(value, charset);
+        }
         byte[] bytes = value.getBytes();
         for (byte thisByte : bytes) {
             add(thisByte);
@@ -104,4 +139,20 @@
         }
         return buffer.array();
     }
+
+    /**
+     * @return the name of the charset used by appendString, or null if the platform default charset is used
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Changes the charset used by appendString for the following calls.
+     * Bytes already in the list are not re-encoded.
+     * @param charset - The name of the charset, or null for the platform default
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
 }
